Push events never reach the game layer. The receiver registered in init drops custom messages, incoming notifications and notification clicks without a trace. Tag add, delete and clean results are only written to the log. Because notifications are hidden while the app is in the foreground, the game cannot tell when a push arrives, which notification the player tapped, or whether a tag change succeeded.

Please forward each of these events to the caller over the same channel the registration ID already uses. Send them as JSON strings under these method names: mobsdkOnCustomMessage, mobsdkOnNotifyMessage, mobsdkOnNotifyMessageOpened and mobsdkOnTagsCallback.

Today the class talks back to its caller in one place only. getRId builds a small JSON object holding the registration ID and hands it to ChannelUtils.onExtenInterRespone under the name "mobsdkGetRId". That call is wrapped in a try/catch, so a failure on the channel side is logged as "catch mobsdkGetRId error" instead of escaping. Everything else MobPush reports is handled inside the anonymous MobPushReceiver that addPushReceiver registers. The bodies of onCustomMessageReceive, onNotifyMessageReceive and onNotifyMessageOpenedReceive are empty. onTagsCallback calls Log.i and does nothing else.

That gap matters more than it looks. init calls setAppForegroundHiddenNotification, which passes true to MobPush. So while the game is in front, the system tray probably shows nothing, and the receiver callback is the only sign that a push arrived. Throwing it away means a push sent to a player who is playing is lost to the game. Taps on notifications are lost too: if a push carries extras meant to open a shop or claim a reward, the game has no way to read them. The tag side has a similar hole. addTags, deleteTags and cleanTags start a request, and the comment in addTags says the outcome "is reported later to onTagsCallback". That callback only logs, so the caller can never learn whether a tag was applied or failed with an error code.

The obvious channel is already in place. The registration ID reaches the caller unprompted from inside a MobPush callback, because the registration callback calls getRId. The new events should follow the same pattern. Each is serialised to JSON and sent through onExtenInterRespone under its own method name, so the script side can register a handler per event. I pick "mobsdkOnCustomMessage", "mobsdkOnNotifyMessage", "mobsdkOnNotifyMessageOpened" and "mobsdkOnTagsCallback". They keep the "mobsdk" prefix that "mobsdkGetRId" uses, so they stay distinguishable from other SDKs sharing the channel.

One alternative would be to store the last message in a field and let the caller poll for it, the way getRId reads mRegistrationId. Polling would need new entry points on MobSDKUtil, and other code depends on that base class, so I leave its surface alone. It would also still miss messages that arrive between two polls. Pushing each event as it comes needs nothing from the base class and matches how the registration ID already behaves. Only "mobsdkGetRId" keeps working both ways: pushed on registration and answered on request.

The try/catch around the channel call is now needed in five places. I move it into one private helper, sendToCaller, which takes the method name and the JSON string, calls ChannelUtils.onExtenInterRespone, and on any exception logs "catch " plus the method name and prints the stack trace. For getRId this produces exactly the message it logs today, "catch mobsdkGetRId error", so its observable behaviour does not change. The comment that explained the wrapping moves with it. Every receiver callback runs on MobPush's side, so a throwing channel must not propagate into the SDK there any more than it does in the registration callback today.

For the two message types I add small serialisers next to jsonArray2StringArray, which is already the file's home for JSON conversion helpers. A notification becomes an object with "messageId", "title", "content" and "extras". A custom message has no title, so it carries "messageId", "content" and "extras". Both types expose their extras as a map of strings. A third helper, extras2JsonObject, copies that map key by key into a nested JSONObject. If the map is null it returns an empty object, so the caller always finds an "extras" key and never has to check for it. onNotifyMessageReceive and onNotifyMessageOpenedReceive share the notification serialiser, since both receive a MobPushNotifyMessage. Only the method name tells the caller whether the message arrived or was tapped.

Each serialiser catches JSONException the same way getRId does: it prints the stack trace and returns whatever the object holds so far. A half-filled object is still better than dropping the event. In practice put with string values should not throw unless a key is null, and extras keys come from the push payload.

A null value needs care. On Android, JSONObject.put with a null value removes the key rather than storing JSON null. A notification without a title therefore arrives with no "title" key at all, not "title": null. I accept that, but the script side should read the fields defensively. The same rule applies to any extras entry whose value is null.

For the tags callback I keep the existing Log.i line unchanged. Next to it I build an object with "tags" as a JSON array, plus "operation" and "errorCode" as numbers. The array comes from new JSONArray(Arrays.asList(tags)). Arrays is already imported for the log line, so the only new import is java.util.Map for the extras helper. MobPush may report a null tags array, for example when a clean finishes, and Arrays.asList would fail on that. In that case I send an empty array. I pass operation and errorCode through as the raw integers MobPush gives. Mapping them to names here would tie the file to a meaning I would rather the script side own.

Consider a concrete case. A push arrives with title "Reward", content "Come back" and extras {"scene":"shop"}, and the player taps it. Under the current code onNotifyMessageOpenedReceive runs, does nothing, and the caller receives nothing. Under the new code the caller receives "mobsdkOnNotifyMessageOpened" with a string like {"messageId":"…","title":"Reward","content":"Come back","extras":{"scene":"shop"}}. The messageId is whatever MobPush assigned. If the same push arrives while the game is in front, the caller instead gets "mobsdkOnNotifyMessage" with the same shape.

A second case is addTags('["vip"]'). Today the eventual callback logs "tags:[vip] operation:… errorCode:…" and stops there. With the change the same log line appears, and the caller also receives "mobsdkOnTagsCallback" with {"tags":["vip"],"operation":…,"errorCode":…}. The two numbers are the ones MobPush reports. The script can now tell a zero error code from a failure.

onAliasCallback stays empty. Nothing in this class ever sets an alias, so the callback has nothing useful to report, and forwarding it would only invent another event name with no sender. I rewrite the comment above the receiver to say which events are forwarded and that alias results are ignored. I also reword the comment in addTags, which would otherwise imply the outcome only reaches the log. The class header already describes getRId pushing the ID unprompted. I extend it with a sentence saying the receiver forwards messages, clicks and tag results the same way, so the header no longer suggests the registration ID is the only thing sent back.

One timing concern needs checking. A notification tap that cold-starts the app may reach the receiver before the script side has attached its handler for "mobsdkOnNotifyMessageOpened". This is the same race that already exists for the registration ID, and probably ChannelUtils or the script bridge decides what happens to an early message. I do not try to queue events here. I note it as something to verify on a device.

A test should pin down several things. With extras present, the notification JSON carries all four keys and the nested extras object. With null extras it carries an empty "extras" object. The custom message JSON has no "title" key. The tags payload turns a null tags array into []. getRId still sends {"registrationId": …} under "mobsdkGetRId". A ChannelUtils.onExtenInterRespone that throws must be caught and logged in every callback, never rethrown.

@@ -5,7 +5,9 @@
  * asynchronously and is cached in mRegistrationId; getRId sends the cached value to the caller
  * through ChannelUtils.onExtenInterRespone, and the registration callback calls getRId itself, so
  * the caller also gets the ID unprompted once it is known. The other methods parse the JSON
- * strings they are given into local notifications or tag changes.
+ * strings they are given into local notifications or tag changes. The push receiver forwards
+ * received custom messages, notifications, notification clicks and tag results to the caller the
+ * same way, each as a JSON string under its own method name.
  */
 package com.m2.m2frame;
 
@@ -23,6 +25,7 @@
 import com.mob.tools.utils.DeviceHelper;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,53 @@
             strings[i] = jsonArray.getString(i);
         }
         return strings;
+    }
+
+    /**
+     * Copies the extras of a push message into a JSON object key by key; a message without extras
+     * gives an empty object, so the caller always finds an "extras" key.
+     */
+    private JSONObject extras2JsonObject(Map<String, String> extras) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (extras == null) {
+            return jsonObject;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Serialises a notification as messageId, title, content and extras. A null field is left out
+     * of the object rather than sent as null.
+     */
+    private String notifyMessage2Json(MobPushNotifyMessage message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("messageId", message.getMessageId());
+            jsonObject.put("title", message.getTitle());
+            jsonObject.put("content", message.getContent());
+            jsonObject.put("extras", extras2JsonObject(message.getExtrasMap()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Serialises a custom (pass-through) message as messageId, content and extras; it has no title.
+     */
+    private String customMessage2Json(MobPushCustomMessage message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("messageId", message.getMessageId());
+            jsonObject.put("content", message.getContent());
+            jsonObject.put("extras", extras2JsonObject(message.getExtrasMap()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
 
@@ -133,12 +183,19 @@
             e.printStackTrace();
         }
         Log.d(TAG, " mobsdkGetRId registrationId =" + mRegistrationId);
-        try {
-            // The send is wrapped so that an exception from ChannelUtils is logged instead of
-            // escaping, including when getRId runs inside the registration callback.
-            ChannelUtils.onExtenInterRespone("mobsdkGetRId", jsonObject.toString());
+        sendToCaller("mobsdkGetRId", jsonObject.toString());
+    }
+
+    /**
+     * Sends a JSON string to the caller under the given method name. The send is wrapped so that
+     * an exception from ChannelUtils is logged instead of escaping, as most sends run inside MobPush
+     * callbacks (including getRId when the registration callback calls it).
+     */
+    private void sendToCaller(String method, String json) {
+        try {
+            ChannelUtils.onExtenInterRespone(method, json);
         } catch (Exception e) {
-            Log.e(TAG, "catch mobsdkGetRId error");
+            Log.e(TAG, "catch " + method + " error");
             e.printStackTrace();
         }
     }
@@ -148,7 +205,7 @@
         Log.i(TAG, "addTags = " + ext);
         try {
             // ext must be a JSON array of strings; invalid JSON is printed and no tags change. The
-            // outcome is reported later to onTagsCallback.
+            // outcome is reported later to onTagsCallback, which forwards it to the caller.
             JSONArray jsonArray = new JSONArray(ext);
 
             MobPush.addTags(jsonArray2StringArray(jsonArray));
@@ -177,28 +234,45 @@
 
     @Override
     public void addPushReceiver() {
-        // Tag callbacks are only logged; message, notification and alias events are received and
-        // ignored.
+        // Custom messages, notifications, notification clicks and tag results are forwarded to the
+        // caller as JSON; alias results are ignored, as this class never sets an alias.
         MobPush.addPushReceiver(new MobPushReceiver() {
             @Override
             public void onCustomMessageReceive(Context context, MobPushCustomMessage mobPushCustomMessage) {
-
-
+                String json = customMessage2Json(mobPushCustomMessage);
+                Log.d(TAG, "mobsdkOnCustomMessage =" + json);
+                sendToCaller("mobsdkOnCustomMessage", json);
             }
 
             @Override
             public void onNotifyMessageReceive(Context context, MobPushNotifyMessage mobPushNotifyMessage) {
-
-
+                // Also fires while notifications are hidden in the foreground, so the caller learns
+                // of pushes the player does not see.
+                String json = notifyMessage2Json(mobPushNotifyMessage);
+                Log.d(TAG, "mobsdkOnNotifyMessage =" + json);
+                sendToCaller("mobsdkOnNotifyMessage", json);
             }
 
             @Override
             public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage mobPushNotifyMessage) {
+                String json = notifyMessage2Json(mobPushNotifyMessage);
+                Log.d(TAG, "mobsdkOnNotifyMessageOpened =" + json);
+                sendToCaller("mobsdkOnNotifyMessageOpened", json);
             }
 
             @Override
             public void onTagsCallback(Context context, String[] tags, int operation, int errorCode) {
                 Log.i(TAG, "tags:" + Arrays.toString(tags) + " operation:" + operation + " errorCode:" + errorCode);
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    // A null tags array is sent as an empty array.
+                    jsonObject.put("tags", tags == null ? new JSONArray() : new JSONArray(Arrays.asList(tags)));
+                    jsonObject.put("operation", operation);
+                    jsonObject.put("errorCode", errorCode);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                sendToCaller("mobsdkOnTagsCallback", jsonObject.toString());
             }
 
             @Override
